The ratio size modes (-6 and -7) scale an element so that its text fits the width or height of the source area. They divide by `displaySize`, but that value is measured only once, when the element is initialized. Renaming an element or pointing it at another font entry leaves `getDisplaySize` and the ratio modes working from the original text and font. A renamed element in width-fit mode then overflows or falls short of the source width.

The display size should always describe the current name and font entry at unit scale. Changing the scale should still leave it alone. When a new identifier is set, its font must already be registered.

At the end of `initialize`, `displaySize` is filled from `measureWidth()` and `measureHeight()`. Both go through `computeScale()`. At that moment `scale` is 1.0 and `sizeMode` is -8, so the value is really the text's natural size: the name measured with the font entry at unit scale. After that nothing touches it again. The comments in `setUuid` and `getDisplaySize` say so outright: setting a new identifier or name does not re-measure it, and `getDisplaySize` keeps the initial value.

That would be harmless if `displaySize` were only informational, but `computeScale()` depends on it. Mode -6 computes `sourceSize.width * scale / displaySize.width`, and mode -7 does the same with heights. The whole point of those modes is to fit the current text to the source area. Once the name or font changes, the denominator describes text that is no longer rendered, and every later measurement uses a ratio for the wrong string.

Here is an example. Say "Hello" measures 50 wide at unit scale and "Hello, world" measures 120. The source width is 1280, the mode is -6 and the scale is 1. Today, after `setName("Hello, world")`, `computeScale()` still returns 1280 / 50 = 25.6. The new text then comes out about 120 × 25.6 = 3072 wide, far beyond the source. With the display size measured again on rename, the ratio is 1280 / 120 ≈ 10.67 and the text spans the 1280 width as intended. Switching to a font entry whose glyphs are twice as wide shows the same stale ratio, just through `setUuid`.

The fix is to re-measure the natural size whenever one of its inputs changes, and those inputs are exactly the name and the font entry. `setName` and `setUuid` are where they change, so both setters refresh `displaySize` after storing their value. `setScale` must not refresh it. The ratio modes divide by the unscaled size, and measuring through `computeScale()` while in mode -6 would even divide by the very value being replaced.

That last point decides how the measurement is taken. I can't reuse `measureWidth()` and `measureHeight()` as they are, because they apply the effective scale and the refresh may happen in any mode. So I give both an overload that takes the scale explicitly. The existing no-argument methods become thin wrappers passing `computeScale()`, and the display size is measured with the overloads at 1.0f. At construction this yields exactly the same numbers as today: back then `computeScale()` returned `scale`, which `initialize` had just set to 1.0. The rounding also stays the same, `Math.round` over the same entry calls. The overloads are protected so subclasses can use them without widening the public surface much.

Initialization order needs care. `initialize` calls `setUuid(id)` while `name` is still null and before `sourceSize` or `displaySize` exist, then calls `setName(str)`. If those setters measured unconditionally, the first one would measure a null name. So the refresh only runs when `displaySize` already exists, which is false throughout the first `initialize`. `initialize` then measures once at its end, as it does now. Its trailing comment no longer needs to mention `sizeMode` -8 or the null `displaySize`, because the unit-scale measurement depends on neither. The comment now says the line must stay last because it needs `uuid` and `name`. The id-only constructor still gets its empty name through `setName`, so its comment stays true.

For thread safety, `getDisplaySize` and `computeScale` are synchronized. The refresh is therefore a synchronized method that checks for null and assigns inside the lock, so a reader never sees a half-finished update. I assign a fresh `Size` instead of copying into the existing one. A caller that kept the object from an earlier `getDisplaySize` call keeps a consistent snapshot instead of seeing it mutate underneath, and a reader inside `computeScale` never sees the width from one measurement paired with the height from another.

The comments have to follow. The one in `setUuid` claims getDisplaySize keeps the initial value, and the one in `getDisplaySize` says it is fixed at initialize. Both become false, so I rewrite them: the display size is the unit-scale size of the current name and font entry, re-measured by `setName` and `setUuid` but not by `setScale`. `measureSize` currently says that, unlike `getDisplaySize`, it reflects the current name, font entry and scale. Now the only difference is the scale, so that sentence changes too. The javadoc of `setName` gains a line about re-measuring.

One behavioural consequence is visible to callers. `setUuid` now looks up the font entry immediately. An identifier whose font is not yet registered will probably fail inside `setUuid` rather than at the next measurement. Construction already requires the font to be registered, so this puts the same rule on the setter. I'll state it in the task so nobody is surprised.

Some cases stay as they are. An empty name still measures zero wide, and mode -6 still gives infinity or NaN from the float division, exactly as an element constructed with an empty name does today. I leave that alone because it is a separate question. `setName` with the same text re-measures to the same value and changes nothing observable. `setScale` in any mode, including the -9 multiply, leaves `displaySize` untouched, since it is defined at unit scale.

A test should subclass the element so it can call `setSourceSize`. It should construct the element with one name, switch to mode -6, rename it, and check that `computeScale()` times the new unit-scale width equals the source width within rounding. It should also check that `getDisplaySize()` after `setName` matches `measureSize()` taken in mode -8 at scale 1. After `setScale(2.0f)`, `getDisplaySize()` should still return the unit-scale values. A final case covers `setUuid` with a second registered font of different metrics and checks the same ratio against the new font.

@@ -119,10 +119,12 @@
 
 	/**
 	 * Sets a name to associate with the text element.
+	 * The display size is measured again for the new text.
 	 * @param str Element name string; null is stored as an empty string.
 	 */
 	public void setName(final String str) {
 		name = (str == null) ? "" : str;
+		refreshDisplaySize();
 	}
 
 
@@ -134,12 +136,14 @@
 	/**
 	 * Sets the unique identifer used to reference font charmap
 	 * required in rendering the text element.
+	 * The display size is measured again with the new font entry, so
+	 * the font must already be registered.
 	 * @param id Unique identifier.
 	 */
 	public void setUuid(final UUID id) {
-		// This does not re-measure displaySize. Later measurements use the new font entry, but
-		// getDisplaySize keeps the initial value.
+		// Re-measuring keeps the -7 and -6 ratio modes in line with the font actually rendered.
 		uuid = id;
+		refreshDisplaySize();
 	}
 
 
@@ -208,27 +212,50 @@
 		rotation = 0.0f;
 		layer = -2;
 		sourceSize = new Size(0,0);
-		// This must stay last. The measurement needs uuid for the font lookup and sizeMode -8, so
-		// computeScale returns scale without dividing by the still-null displaySize.
-		displaySize = new Size(measureWidth(), measureHeight());
-	}
-
-
-	/**
-	 * @return Display size measured when the element was initialized.
+		// This must stay last: the measurement needs uuid for the font lookup and the name. Until
+		// here displaySize is null, so setUuid and setName above skip their refresh. The unit-scale
+		// measurement does not depend on sizeMode or on displaySize itself.
+		displaySize = measureDisplaySize();
+	}
+
+
+	/**
+	 * @return Display size of the current name and font entry at unit scale.
 	 */
 	public synchronized Size getDisplaySize() {
-		// This is fixed at initialize; setScale, setName and setUuid do not update it. Modes -7
-		// and -6 divide by it.
+		// setName and setUuid measure this again; setScale does not, since modes -7 and -6
+		// divide by the unscaled size.
 		return displaySize;
 	}
 
 
 	/**
+	 * Measures the display size again if it already exists.
+	 */
+	protected synchronized void refreshDisplaySize() {
+		// displaySize is null while initialize runs; initialize measures it once at its end.
+		if (displaySize != null) {
+			// A fresh instance keeps sizes handed out earlier consistent.
+			displaySize = measureDisplaySize();
+		}
+	}
+
+
+	/**
+	 * @return Size of the current name and font entry at unit scale.
+	 */
+	protected Size measureDisplaySize() {
+		// The unit scale is used instead of computeScale, which in modes -7 and -6 would divide
+		// by the display size being replaced.
+		return new Size(measureWidth(1.0f), measureHeight(1.0f));
+	}
+
+
+	/**
 	 * @return Newly measured size of the element.
 	 */
 	public synchronized Size measureSize() {
-		// Unlike getDisplaySize, this reflects the current name, font entry and scale.
+		// Unlike getDisplaySize, this applies the current scale.
 		return new Size(measureWidth(), measureHeight());
 	}
 
@@ -238,7 +265,17 @@
 	 * @return Rounded width.
 	 */
 	public int measureWidth() {
-		return Math.round(lookupEntry().measureWidth(name, computeScale()));
+		return measureWidth(computeScale());
+	}
+
+
+	/**
+	 * Measures the element name at the given scale.
+	 * @param s Scale to measure at.
+	 * @return Rounded width.
+	 */
+	protected int measureWidth(final float s) {
+		return Math.round(lookupEntry().measureWidth(name, s));
 	}
 
 
@@ -247,7 +284,17 @@
 	 * @return Rounded height.
 	 */
 	public int measureHeight() {
-		return Math.round(lookupEntry().getTotalHeight() * computeScale());
+		return measureHeight(computeScale());
+	}
+
+
+	/**
+	 * Measures the font entry's total height at the given scale.
+	 * @param s Scale to measure at.
+	 * @return Rounded height.
+	 */
+	protected int measureHeight(final float s) {
+		return Math.round(lookupEntry().getTotalHeight() * s);
 	}
 
 
